The Sh_CEFlowPoint search form only works when every request carries a "datasource" parameter. When a user comes back to the search page through a link or redirect that drops the parameter, the action gives up with the "datasource empty" error, although the same session has just used a valid datasource. The search form should remember, per session, the datasource it last opened successfully and use it when the parameter is missing. It should stop remembering a datasource that can no longer be found. The page should also be told which datasource was used, so it can carry it forward. An explicit parameter still takes precedence.

Today the action reads the "datasource" request parameter and looks nothing else up. If the parameter is null or the empty string, it sets ERROR_ACTION and ERROR_MESSAGE to "datasource.empty.errorMessage" and returns the "failure" forward at once. Otherwise it asks InventoryTreeServlet.getDatasource for the named datasource. If that returns null it sets "datasource.not_found_in_session.errorMessage". If it returns a datasource, the action opens a connection as a check, closes it in the finally block and forwards to "success".

The weak point is that the datasource choice has no memory. The session check at the top already proves a session with a "user" attribute exists, so the session is a natural place to keep per-user state. Yet a request that arrives without the parameter is treated as if the user had never chosen a datasource. The search form is the entry point of a flow, and users reach it again from result pages, breadcrumbs or error pages. Any of those links that forgets to append the parameter sends the user to an error page, even though nothing is really wrong.

I want the choice of datasource to follow one rule. An explicit, non-empty "datasource" parameter always wins. Without one, the action falls back to the name it remembered in the session from the last successful request. Only when neither exists does it report the empty-datasource error, with the same message keys as today. I put this into a small private static helper that returns the resolved name or null. The check in execute then shrinks to a null test, and the comment above it has to say that the parameter or the remembered name is what counts now.

I only remember a name after datasource.getConnection() has returned. At that point the action is about to forward to "success", so a remembered name has actually produced a working connection once. If getConnection throws a SQLException, the catch block still sets "jsp.sql.query.error" and the exception message as before. I deliberately leave the session untouched in that case, because a connection failure may be temporary. Dropping the user's choice would only turn a transient database problem into a confusing "empty datasource" message on the next request.

The opposite case is a name that getDatasource no longer knows. That can happen after the datasource is deregistered. If the failing name is exactly the one stored in the session, I remove it. Otherwise every later request without a parameter would keep resolving to the stale name and keep hitting "not_found_in_session". After removal, the next such request gets the empty-datasource message, which honestly tells the user to choose again. If an explicit parameter names an unknown datasource while the session remembers a different one, the remembered value stays, because the bad name came from the request and says nothing about the stored choice.

For the session access in the helpers I use request.getSession(false). The guard at the top has already called request.getSession(), so a session exists whenever these helpers run. Still, getSession(false) makes it clear that remembering a datasource must never be what creates a session. The helpers skip quietly when it returns null. That needs an import of javax.servlet.http.HttpSession alongside the other servlet imports.

The session key is a private static final String in this class, "Sh_CEFlowPoint.search.datasource". I prefix it with the bean name so it cannot collide with search forms for other inventory beans kept in the same session. Each of those should remember its own choice rather than overwrite a shared key. The class implements Sh_CEFlowPointConstants. A private field there would hide any constant of the same name in that interface rather than clash with it, and the name is specific enough that a clash is unlikely anyway.

On success I also set a request attribute "datasource" holding the resolved name. When the name came from the session, the page cannot find it in the request parameters. The attribute gives the JSP one reliable place to read it so it can write it back into its own links and form fields, and future requests then carry the parameter explicitly again. The attribute is new and is set only on the success path. Pages that ignore it behave exactly as before.

I considered trimming whitespace from the parameter and decided against it. Today a value like " ora1 " goes to getDatasource unchanged and probably yields the not-found message. Silently trimming it would change which datasource such a request reaches. The emptiness test therefore stays exactly as it was, null or equals(""). A blank but non-empty parameter is still treated as an explicit, if unknown, choice. I also keep the otherwise unused "new Sh_CEFlowPoint();" line and the unused spForm cast where they are, since this feature has nothing to do with them.

Two examples make the difference concrete. Take a logged-in user who opens the search form with datasource=ora1, where ora1 is registered. Today and after the change this forwards to "success". From now on it also stores "ora1" in the session and sets the request attribute "datasource" to "ora1". The same user then follows a link without the parameter. Today that forwards to "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". With the new rule the helper returns "ora1" from the session, the connection opens and the forward is "success".

Now suppose ora1 is later removed from the inventory while "ora1" is still stored. A request without a parameter resolves to "ora1", getDatasource returns null, and the action sets "datasource.not_found_in_session.errorMessage" as it does today for that name. It also clears the stored value. The following parameterless request then gets "datasource.empty.errorMessage", exactly as a fresh session would.

Tests should pin down the following. A parameterless request in a fresh session still yields "failure" with the empty message. A successful request stores the name and sets the request attribute. A later parameterless request succeeds through the session value. An explicit parameter overrides a different remembered one. A SQLException from getConnection neither stores nor clears the session value. A not-found result clears the stored value only when it matches the failing name. The nullSession path is unchanged, because the user check still runs first and returns before any of the new code.

@@ -10,6 +10,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -19,9 +20,13 @@
 
 /**
  * Struts action for the Sh_CEFlowPoint search form; checks session and datasource, then forwards
- * to "nullSession", "failure" or "success".
+ * to "nullSession", "failure" or "success". The datasource comes from the "datasource" request
+ * parameter or, when that is missing, from the one this session last opened successfully.
  */
 public class SearchFormSh_CEFlowPointAction extends Action implements Sh_CEFlowPointConstants{
+
+	/** Session attribute holding the datasource name of the last successful search form request. */
+	private static final String LAST_DATASOURCE_ATTRIBUTE = "Sh_CEFlowPoint.search.datasource";
 
 	// --------------------------------------------------------- Public Methods
 
@@ -58,10 +63,10 @@
 			//Fetch the resources from MessageResources
 			getResources(request);
 
-			dataSourceName = request.getParameter("datasource");
-			// A missing or empty "datasource" parameter returns at once; finally finds no
-			// connection to close.
-			if (dataSourceName == null || dataSourceName.equals("")) {
+			dataSourceName = resolveDataSourceName(request);
+			// Neither a "datasource" parameter nor a remembered datasource: return at once;
+			// finally finds no connection to close.
+			if (dataSourceName == null) {
 				fwd = "failure";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
@@ -74,9 +79,14 @@
 				dbConn = datasource.getConnection();
 				new Sh_CEFlowPoint();
 
+				// Only a datasource that gave a connection is remembered for later requests.
+				rememberDataSourceName(request, dataSourceName);
+				request.setAttribute("datasource", dataSourceName);
 				fwd = "success";
 			}
 			else {
+				// A remembered datasource that is gone must not be offered again.
+				forgetDataSourceName(request, dataSourceName);
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
 				fwd = "failure";
@@ -102,4 +112,44 @@
 		return mapping.findForward(fwd);
 	}
 
+	/**
+	 * Returns the datasource name for this request: the "datasource" parameter when it is given
+	 * and not empty, otherwise the name remembered in the session by an earlier successful
+	 * request. Returns null when neither is available.
+	 */
+	private static String resolveDataSourceName(HttpServletRequest request) {
+		String name = request.getParameter("datasource");
+		if (name != null && !name.equals(""))
+			return name;
+
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return null;
+
+		Object remembered = session.getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+		if (remembered instanceof String && !((String)remembered).equals(""))
+			return (String)remembered;
+		return null;
+	}
+
+	/**
+	 * Stores the given datasource name in the session so that later requests without a
+	 * "datasource" parameter use it.
+	 */
+	private static void rememberDataSourceName(HttpServletRequest request, String name) {
+		HttpSession session = request.getSession(false);
+		if (session != null)
+			session.setAttribute(LAST_DATASOURCE_ATTRIBUTE, name);
+	}
+
+	/**
+	 * Removes the remembered datasource name from the session, but only if it is the given
+	 * name; a different remembered name is kept.
+	 */
+	private static void forgetDataSourceName(HttpServletRequest request, String name) {
+		HttpSession session = request.getSession(false);
+		if (session != null && name.equals(session.getAttribute(LAST_DATASOURCE_ATTRIBUTE)))
+			session.removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+	}
+
 }
